The EFS product part holds a journey as five loose places: start, destination and three via places. Nothing says in which order they are travelled, and code that wants the whole route must fetch each place, skip the unset ones and remember the sequence itself. Please let callers read the route as one read-only whole in travel order, with each place still recognisable as start, destination or a particular via place. They should also be able to ask for one place by its position, or for the via places alone. Places that are null are left out of the route and the via places. Existing construction and getters must keep working unchanged.

The class stores the places of a journey as `startortID`, `zielortID` and the three via fields, and the comment above the via fields says outright that they are separate fields and not a list. Each place has its own accessor, and `getViaortID3` is a plain return of its field. That is fine for reading one place, but the five values together describe a route, and the class has no notion of that.

The order is the part most easily got wrong. The fields run start, destination, via, and the constructor comment demands the call order start, destination, via 1 to 3. A traveller goes start, via 1 to 3, destination. Anyone who assembles a route by following the order of the fields or the constructor puts the destination second, and because all five have the type `OrtIDType`, neither the compiler nor the values complain.

There is a real consumer for this. The EFS product data check goes over the start, destination and via places, each with its own report text such as "Viaort 1: ". So a caller needs to know not only the places but which one it is looking at. That requirement decides the shape of the result.

The obvious candidate is a plain list of places in travel order. I reject it as the main result, because dropping unset places loses their identity: from a list of three entries nobody can tell whether the middle one is via 1 or via 3. Keeping nulls in the list would preserve the position, but would hand the skipping back to every caller. A map from position to place gives order, identity and absence together.

For the keys I add a nested enum, `Reisewegpunkt`, whose constants are declared in travel order: `STARTORT`, `VIAORT_1`, `VIAORT_2`, `VIAORT_3`, `ZIELORT`. An `EnumMap` iterates in declaration order, so the enum is the only place where the sequence is written down. That makes the order of the constants meaningful, and its comment has to say so, otherwise someone may sort them to match the constructor. Each constant also knows whether it is a via place, so the via selection does not depend on ordinals or names.

`getOrtID` maps a position to the matching field with a switch and returns exactly what the field holds, null included. `getReiseweg` asks it for every position and keeps what is not null. `getViaortIDs` then filters the route down to via places and returns them as a list. Here a list is adequate, since a caller who cares about the slot can use the map. The switch needs a default branch to compile; it throws an `IllegalArgumentException`, which only matters if a constant is added one day without a field behind it. Passing null as the position fails with a `NullPointerException` from the switch, which is right for a programming error.

Take a ticket with start A, destination B, no first via place, C as the second and no third, the missing ones being null. Today a caller gets A, B, null, C and null from five calls and has to arrange them. With the new code `getReiseweg` yields `STARTORT` to A, `VIAORT_2` to C, `ZIELORT` to B, in that order, and `getViaortIDs` yields a list with C alone. The gap in the first slot stays evident, because the key is `VIAORT_2` and not merely the first via entry.

With A and B set and all via places null, the route has two entries and the via list is empty rather than null, so a loop needs no guard. If every place is null, the route is an empty map. If the same place object appears twice, for instance a round trip with A as start and destination, both entries survive, because the key is the position and not the place. That is another point in favour of keying by position.

Absence deserves care. The existing comment says unused via places are whatever the caller passed, for example null. So I treat only null as absent. An unused slot might also arrive as an `OrtIDType` carrying some zero value; whether the parser produces that still has to be checked. Guessing here would hide data from a class whose job is to reproduce what the ticket contains, so such an object stays in the route, and the comment on the via fields now says that only null ones are skipped.

I considered turning the three via fields into one stored list and building the route in the constructor. It would shorten nothing, since the separate getters have to keep returning slot values including null, and it would alter the stored shape of the object for no gain. Building the views on demand leaves the fields as they are, costs at most eight small insertions per call, and gives every caller its own collection. Both results are wrapped as unmodifiable, which suits a class whose fields are all final. The place objects themselves are shared, just as the existing getters share them.

The fourteen constructor parameters keep their order, so the parser that calls it is unaffected. Its comment gains a remark that this order differs from the travel order, since that contrast is now visible within one class. The file header also mentions the route view. One thing to check is whether anything serialises this object through its getters: a bean mapper would pick up the two new parameterless ones. That is probably not the case for a parser result, but it is worth a search.

A test should build an instance with five distinct places and pin the key order of the route as start, via 1, via 2, via 3, destination, with the right object behind each key, which would expose a swapped case in the switch. A second case should leave the first and third via places null and expect the three-entry route and the one-entry via list above, while `getViaortID1` still returns null. A last one should confirm that attempting to modify either collection throws `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 /*
  * Static product-specific part in the EFS layout, kept as immutable fields. It holds payment,
  * passenger and transport codes, up to five place IDs (start, destination, three via places), VAT
- * and price, all set in one constructor and only read afterwards.
+ * and price, all set in one constructor and only read afterwards. The places can also be read
+ * together, as the route in travel order.
  */
 package de.lorberex.parser.transaktionsdaten;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import vdv.ka.ion._2.OrtIDType;
 import vdv.ka.kvp_dl_pv._2.MitnahmeType;
@@ -12,6 +19,28 @@
  * Statischer produktspezifischer Teil nach EFS (Referenz_EFS_Statisch).
  */
 public class StatischerProduktspezifischerTeilBerechtigungEFS extends StatischerProduktspezifischerTeil {
+
+	/**
+	 * Position of a place on the route. The constants are declared in travel order, and
+	 * getReiseweg relies on that order.
+	 */
+	public enum Reisewegpunkt {
+		STARTORT(false),
+		VIAORT_1(true),
+		VIAORT_2(true),
+		VIAORT_3(true),
+		ZIELORT(false);
+
+		private final boolean viaort;
+
+		Reisewegpunkt(boolean viaort) {
+			this.viaort = viaort;
+		}
+
+		public boolean isViaort() {
+			return viaort;
+		}
+	}
 
 	private final long bezahlArt;
 	private final long fahrgastTyp;
@@ -28,7 +57,8 @@
 	private final OrtIDType zielortID;
 	/**
 	 * The three via places are separate fields, not a list; unused ones are simply whatever the
-	 * caller passed, for example null.
+	 * caller passed, for example null. Only null ones are skipped by getReiseweg and
+	 * getViaortIDs.
 	 */
 	private final OrtIDType viaortID1;
 	private final OrtIDType viaortID2;
@@ -39,7 +69,8 @@
 	/**
 	 * Fourteen positional parameters, several of the same type: swapping two OrtIDType or two long
 	 * arguments still compiles and silently mixes up the fields, so the call order start,
-	 * destination, via 1 to 3 must be kept. The superclass is built through its no-argument
+	 * destination, via 1 to 3 must be kept. This differs from the travel order of Reisewegpunkt,
+	 * where the destination comes last. The superclass is built through its no-argument
 	 * constructor.
 	 */
 	public StatischerProduktspezifischerTeilBerechtigungEFS(long bezahlArt, long fahrgastTyp, int fahrgastGeschlecht,
@@ -110,6 +141,55 @@
 		return viaortID3;
 	}
 
+	/**
+	 * Returns the place at the given position exactly as it was passed in, so possibly null.
+	 */
+	public OrtIDType getOrtID(Reisewegpunkt punkt) {
+		switch (punkt) {
+		case STARTORT:
+			return startortID;
+		case VIAORT_1:
+			return viaortID1;
+		case VIAORT_2:
+			return viaortID2;
+		case VIAORT_3:
+			return viaortID3;
+		case ZIELORT:
+			return zielortID;
+		default:
+			throw new IllegalArgumentException("Unbekannter Reisewegpunkt: " + punkt);
+		}
+	}
+
+	/**
+	 * The route as a read-only map that iterates in travel order: start, via 1 to 3, destination.
+	 * Places that are null have no entry.
+	 */
+	public Map<Reisewegpunkt, OrtIDType> getReiseweg() {
+		Map<Reisewegpunkt, OrtIDType> reiseweg = new EnumMap<>(Reisewegpunkt.class);
+		for (Reisewegpunkt punkt : Reisewegpunkt.values()) {
+			OrtIDType ortID = getOrtID(punkt);
+			if (ortID != null) {
+				reiseweg.put(punkt, ortID);
+			}
+		}
+		return Collections.unmodifiableMap(reiseweg);
+	}
+
+	/**
+	 * The via places that are not null, as a read-only list in travel order; empty if there are
+	 * none.
+	 */
+	public List<OrtIDType> getViaortIDs() {
+		List<OrtIDType> viaortIDs = new ArrayList<>();
+		for (Map.Entry<Reisewegpunkt, OrtIDType> eintrag : getReiseweg().entrySet()) {
+			if (eintrag.getKey().isViaort()) {
+				viaortIDs.add(eintrag.getValue());
+			}
+		}
+		return Collections.unmodifiableList(viaortIDs);
+	}
+
 	public int getMehrwertsteuer() {
 		return mehrwertsteuer;
 	}
